RecyclerViewQuickAdapter's setData only swaps the list and leaves notification to the caller, who has no help working out which rows changed. The easy answer is a full refresh, which rebinds every row, loses item animations and also disturbs the refresh header, although the header never depends on the list. Offer a way to hand in a new list so that only rows that really differ are refreshed, with subclasses able to say when two items are the same row and when they look the same. The header row must stay untouched while it is present, and setData must behave exactly as now.

setData assigns the field and does nothing else, and the comment on that field says so: observers are not told, so callers must notify themselves. That is a fair contract for a caller who knows what changed. It is a poor one for a caller who has just received a whole new list, because the adapter is the only place that holds both the old list and the rule for the header row, and it offers no help with either.

The consequence is that a caller with a new list probably reaches for notifyDataSetChanged. The program uses this adapter for contact search results, map search results and a navigation strip, and search results in particular are replaced often with lists that overlap heavily. A full refresh treats every visible row as invalid even when one entry differs, and RecyclerView cannot animate what it is not told about.

The header makes this worse. getItemViewType gives position 0 the type Integer.MAX_VALUE once refreshHeader is set, and the class comment states that the header's own view is wrapped for that type. There is one such view, so the less often RecyclerView is asked to replace that row, the better. A list comparison that knows nothing of the header could report the entry at index 0 as changed simply because the new list carries a different object there.

The library already in use has the right tool: DiffUtil compares two lists through a callback and dispatches the resulting inserts, removals, moves and changes to an adapter. I add setDataAndNotify, which computes the result against the current list, calls setData, and then dispatches. The order matters: the comparison needs the old list, and the observers must find the new one in place when they are told. Going through setData rather than assigning the field means a subclass that overrides setData still sees the new list.

I considered making setData itself do this, and I reject it. Existing callers notify after setData, so they would end up notifying twice, and the screen would start to change at a moment they do not expect. ListAdapter from the same library is another option, but it owns its list and would replace the base class, while this class hands its list around by reference. A separate method leaves everyone where they are until they choose it.

Two questions have to be answered per item type: are these the same row, and do they look the same. I make them protected methods, isSameItem and isSameContent, both defaulting to Objects.equals. Making them abstract would break every existing subclass. The default is safe but coarse: for a bean without equals, each freshly built object counts as a different row, so rows are removed and inserted rather than kept. The comments tell subclasses to compare ids in that case. If a subclass overrides only isSameItem on such a bean, matching rows are simply bound again, which is correct if not minimal.

The header rule now has two users, so I pull the condition out of getItemViewType into isHeaderRow, with the same test of position 0 and a non-null refreshHeader. In the comparison, a header row matches only the other header row, and its content always counts as equal. Since nothing else can match it, a minimal set of operations always keeps it when both lists have a position 0. When the new list is empty, the header row goes away with the rest, because the comparison works on list sizes and an empty list has no rows at all.

Take a header and an old list of H, A, B, C, where H sits in the header's slot, and a new list of H2, A, X, B, C. With setData alone nothing on screen moves; a following notifyDataSetChanged invalidates all the rows. With setDataAndNotify, and items that compare by value, position 0 is matched as the header although H and H2 differ, A, B and C are matched, and the only notification is one insertion at position 2.

Take next a list without a header: A, B, C becomes A, B2, C, where B and B2 share an id but differ in text, and the subclass compares ids in isSameItem and text in isSameContent. The result is a single change at position 1. With the default comparisons the same input gives a removal and an insertion at that place instead, which shows the right data but animates as a replacement.

The list is held by reference, and that creates one real trap. If a caller edits the held list and passes the same object back, old and new are identical and a comparison finds nothing, leaving stale rows. So when newData is the very list the adapter holds, I skip the comparison and call notifyDataSetChanged. A related case cannot be detected cheaply: the held list is edited without notifying and then a different list is passed. The comparison would then start from a state RecyclerView never saw, so the method's comment requires the held list to match what was last notified.

There is a second consequence of refreshing less. Rows that merely shift are not bound again, so a position that onBindItem stores in a click listener can go out of date, where a full refresh would have hidden that. The same goes for an item object mutated in place and reused in both lists, and for a view type that depends on position alone. I state the first two in the comments, and they are further reasons for keeping this opt-in. Any screen moving over should have its onBindItem checked for stored positions.

Null lists count as empty in the comparison, so moving from null to three items is three insertions. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. For the short lists these screens probably show that is fine; very long lists would want a background computation, which brings ordering problems between overlapping updates and is not worth taking on here.

Tests should register an AdapterDataObserver and pin the two examples above, including that position 0 never appears in a notification while a header is set and both lists are non-empty. They should also cover the same list passed back giving a full refresh, null in either direction, an emptied list removing every row, and getData returning the new list by the time the observer is called. One more check should confirm that setData on its own still sends no notification.

@@ -3,7 +3,9 @@
  * subclasses through getLayoutId and onBindItem. Once a refresh header is handed in through
  * setRefreshHeader, position 0 gets the type Integer.MAX_VALUE. onCreateViewHolder wraps the
  * header's own view for that type, and onBindViewHolder skips binding it. Every other holder is a
- * VH, which inflates a layout and caches child lookups by id.
+ * VH, which inflates a layout and caches child lookups by id. A new list goes in through setData,
+ * which leaves notifying to the caller, or through setDataAndNotify, which compares it with the
+ * current list and notifies only for the rows that differ.
  */
 package com.vivo.space.core.widget.recyclerview;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.vivo.space.core.widget.RefreshHeader;
 import com.vivo.space.core.widget.SupportRefreshAdapter;
@@ -27,8 +31,8 @@
         implements SupportRefreshAdapter {
 
     /**
-     * Held by reference; setData swaps it without notifying observers, so callers must notify
-     * themselves.
+     * Held by reference; setData swaps it without notifying observers, so its callers must notify
+     * themselves. setDataAndNotify swaps it and notifies.
      */
     private List<T> data;
     /**
@@ -64,11 +68,15 @@
     public int getItemViewType(int position) {
         // Integer.MAX_VALUE marks the header row; other positions use the inherited type, which
         // RecyclerView.Adapter gives as 0 unless a subclass overrides this.
-        if (position == 0 && refreshHeader != null) {
+        if (isHeaderRow(position)) {
             return Integer.MAX_VALUE;
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 && refreshHeader != null;
     }
 
     @Override
@@ -104,6 +112,41 @@
     public abstract void onBindItem(VH holder, T item, int position);
 
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Tells setDataAndNotify whether two items stand for the same row, possibly in another state.
+     * Override it to compare ids when T has no equals, or every new object counts as a new row.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells whether two items matched by isSameItem also look the same; if not, the row is bound
+     * again. An object changed in place and present in both lists cannot be told apart here.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Swaps the list through setData and notifies observers of the rows that differ; the header
+     * row is left alone. Call it on the main thread, while the held list still matches what
+     * observers were last told. Rows that only shift are not bound again, so a position kept from
+     * onBindItem may go out of date.
+     */
+    public final void setDataAndNotify(List<T> newData) {
+        // The held list may have been edited in place and passed back; comparing it with itself
+        // would find nothing, so everything is refreshed instead.
+        DiffUtil.DiffResult result = data == newData
+                ? null : DiffUtil.calculateDiff(new RowDiffCallback(data, newData));
+        setData(newData);
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
 
     public void setData(List<T> data) {
         this.data = data;
@@ -143,4 +186,43 @@
             return (T) view;
         }
     }
+
+    /**
+     * Compares two lists row by row; a null list counts as empty.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldData;
+        private final List<T> newData;
+
+        private RowDiffCallback(List<T> oldData, List<T> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header row matches only itself, whatever the lists hold at index 0.
+            if (isHeaderRow(oldPosition) || isHeaderRow(newPosition)) {
+                return oldPosition == newPosition;
+            }
+            return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isHeaderRow(oldPosition)
+                    || isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+        }
+    }
 }
